The synchronous paged lookups return null instead of a page of notes. This covers both the plain page-and-category query and the variant with favourite, lock, done and deleted flags. Code that needs a page of indices right away, off the main thread, therefore gets nothing back. These lookups should return the same 30-row pages, with the same ordering and filters, that the asynchronous paged loads deliver.

Both `syncQueryNoteIndexList(int page, String type)` and `syncQueryNoteIndexList(int page, String type, Boolean isFavour, Boolean isLock, Boolean isDone, Boolean isDel)` are stubs that return null. A caller asking for page 2 of "全部" gets null, and a caller asking for page 1 of "工作" with isFavour true and the other flags null also gets null. Any caller that calls `size()` or iterates the result will crash, and there is no synchronous way to page through indices. The asynchronous `queryNoteIndexList` overloads already do this work, but they report results through a main-thread listener, which a worker thread cannot simply wait on. `NoteIndexManager` holds this class as its local backend and probably forwards these calls unchanged.

The new results should match what the async paged loads show, so a screen that switches between the two sees the same rows. So I follow the async rules. An empty type or "全部" covers every category, and anything else must equal CategoryName. Pages are 1-based with 30 rows each, ordered by CreateTime descending and then RootVersion ascending. Each fetched page is then re-sorted by NoteIndex's natural order with `Collections.sort`. In the flag variant a null flag becomes `isNotNull` and a non-null flag becomes `eq`, exactly as the async version does it. I considered reusing the older `syncQueryNoteIndexList(String type)` rule, where only null means all categories. I rejected it because paged data feeds the same lists that the async paged loads fill, and "全部" is the value those screens pass.

I run the queries with `list()` on the calling thread. That matches the other sync methods such as `syncQueryNoteIndexFirst`, and it avoids touching the shared async session and its listener. A page past the end gives an empty list rather than null. That differs from the async path, which turns an empty result into `loadFailed`, and it is what a synchronous caller can most easily check. `list()` returns a fresh list, so sorting it in place is safe. The quirk that a null flag still drops rows whose column is null carries over on purpose, so both paths agree.

With these implementations, page 2 of "全部" runs with offset 30 and limit 30 and returns rows 31 to 60 of the whole table in that order. Page 1 of "工作" with only isFavour true returns up to 30 rows in that category whose IsFavourite is true and whose IsLock, IsDone and IsDel are not null. The unpaged flag variant is a separate gap, and I leave it alone here.

A test should store more than 30 indices, then check that page 1 and page 2 do not overlap and that page 1 holds 30 rows. It should check that "全部" and an empty type both ignore the category and that a named category filters. It should check that a page beyond the data returns an empty list, not null. It should check that flags given as true or false filter while null flags skip rows with null columns. Finally, it should compare one page against what the async `loadData` delivers for the same arguments.

@@ -355,7 +355,27 @@
 
     @Override
     public List<NoteIndex> syncQueryNoteIndexList(int page, String type) {
-        return null;
+        // Same paging, ordering and category rules as the async paged queryNoteIndexList, but run
+        // on the caller's thread. A page past the end gives an empty list, never null.
+        List<NoteIndex> results;
+        if(TextUtils.isEmpty(type) || type.equals("全部")) {
+            results = mDaoSession.queryBuilder(NoteIndex.class)
+                    .orderDesc(NoteIndexDao.Properties.CreateTime)
+                    .orderAsc(NoteIndexDao.Properties.RootVersion)
+                    .offset((page-1)*30)
+                    .limit(30)
+                    .list();
+        } else {
+            results = mDaoSession.queryBuilder(NoteIndex.class)
+                    .where(NoteIndexDao.Properties.CategoryName.eq(type))
+                    .orderDesc(NoteIndexDao.Properties.CreateTime)
+                    .orderAsc(NoteIndexDao.Properties.RootVersion)
+                    .offset((page-1)*30)
+                    .limit(30)
+                    .list();
+        }
+        Collections.sort(results);
+        return results;
     }
 
     /**
@@ -375,7 +395,34 @@
 
     @Override
     public List<NoteIndex> syncQueryNoteIndexList(int page, String type, Boolean isFavour, Boolean isLock, Boolean isDone, Boolean isDel) {
-        return null;
+        // Synchronous twin of the async flag query: a null flag still becomes isNotNull.
+        List<NoteIndex> results;
+        if(TextUtils.isEmpty(type) || type.equals("全部")) {
+            results = mDaoSession.queryBuilder(NoteIndex.class)
+                    .orderDesc(NoteIndexDao.Properties.CreateTime)
+                    .orderAsc(NoteIndexDao.Properties.RootVersion)
+                    .where(isFavour==null?NoteIndexDao.Properties.IsFavourite.isNotNull():NoteIndexDao.Properties.IsFavourite.eq(isFavour))
+                    .where(isLock==null?NoteIndexDao.Properties.IsLock.isNotNull():NoteIndexDao.Properties.IsLock.eq(isLock))
+                    .where(isDone==null?NoteIndexDao.Properties.IsDone.isNotNull():NoteIndexDao.Properties.IsDone.eq(isDone))
+                    .where(isDel==null?NoteIndexDao.Properties.IsDel.isNotNull():NoteIndexDao.Properties.IsDel.eq(isDel))
+                    .offset((page-1)*30)
+                    .limit(30)
+                    .list();
+        } else {
+            results = mDaoSession.queryBuilder(NoteIndex.class)
+                    .orderDesc(NoteIndexDao.Properties.CreateTime)
+                    .orderAsc(NoteIndexDao.Properties.RootVersion)
+                    .where(NoteIndexDao.Properties.CategoryName.eq(type))
+                    .where(isFavour==null?NoteIndexDao.Properties.IsFavourite.isNotNull():NoteIndexDao.Properties.IsFavourite.eq(isFavour))
+                    .where(isLock==null?NoteIndexDao.Properties.IsLock.isNotNull():NoteIndexDao.Properties.IsLock.eq(isLock))
+                    .where(isDone==null?NoteIndexDao.Properties.IsDone.isNotNull():NoteIndexDao.Properties.IsDone.eq(isDone))
+                    .where(isDel==null?NoteIndexDao.Properties.IsDel.isNotNull():NoteIndexDao.Properties.IsDel.eq(isDel))
+                    .offset((page-1)*30)
+                    .limit(30)
+                    .list();
+        }
+        Collections.sort(results);
+        return results;
     }
 
     @Override
